The title bar's download button gives no sign that anything happened. Tapping it before the certificate has loaded does nothing at all, and tapping it again while a download is still running starts a second request that overwrites the activity's shared file name. The download still in flight may then look for its saved image under the wrong name. Users should be told when the certificate is not ready yet and when a download has started. A new tap should replace an unfinished download rather than run alongside it, so only one request at a time owns the file name.

When storage permission is granted, `onDownloadClicked` checks `listener.activity.certificate`. Only when it is non-null does it stamp `listener.activity.fileName` with `System.currentTimeMillis() + ".png"`, build a GET request for the certificate URL, tag it with the listener, and execute it with a `DownloadCallback`. If the certificate is still null, the method ends without doing anything. Its own comment says so: "nothing happens until a certificate has loaded". Without permission it asks for it with request code 2.

That leaves two gaps on the user's side. First, a tap made while the certificate is still loading is silently thrown away. The user cannot tell a dead button from a slow one, and will probably keep tapping. Second, once the certificate is there, every tap starts another request. Nothing stops a new one while an earlier one is still running.

The second gap is more than cosmetic. `fileName` is a single field on the activity. The comment at the assignment says `DownloadCallback` reads that same field back when it locates the saved file. The callback also receives the name at construction time, so it probably writes under the name it was built with and then looks the file up through the field. Suppose a first tap at 1700000000000 sets `fileName` to "1700000000000.png" and starts request A. A second tap at 1700000000800 sets the field to "1700000000800.png" and starts request B. When A finishes, it probably wrote "1700000000000.png" but then reads the field and looks for "1700000000800.png". The gallery entry points at a file that does not exist yet, or at B's file before B is done.

The fix follows from how the request is already built. Every request is tagged with the listener through `request.tag(listener)`, but nothing ever uses that tag. The OkHttp utility library in use can cancel all requests carrying a tag through `OkHttpUtils.getInstance().cancelTag(tag)`. If that runs right before `fileName` is reassigned, any unfinished request from this listener is dropped before the field changes under it. In the example, the second tap cancels A, then sets the field to "1700000000800.png" and starts B. Only B ever reads the field back. If nothing is pending, or A has already completed, the cancel is a no-op and behaviour is the same as today.

I also considered two other approaches. The first is to ignore taps while a download is pending. That needs a "finished" signal, and this class never receives one, because completion is handled inside `DownloadCallback` on the activity. A flag set here could never be cleared reliably, so a failed download would lock the button for good. The second is to remember the last downloaded URL and refuse to repeat it. That has the same problem: a failure would block retries. Cancelling by tag needs no completion signal and keeps the newest tap authoritative, which is what a user who taps again expects.

For feedback I use a short `Toast` on the activity, the plain platform facility, which needs one import. When the certificate is still null, the user is told it has not finished loading. Once the request has been handed to `execute`, a second toast says the download has started and will be saved to the gallery. The permission branch stays as it is, since `MPermissions` already puts up the system dialog there. The texts go into two private constants next to the `activity` field. They are written in Chinese, in line with the existing Chinese comment on `onClick`. No caller relies on them.

To keep `onDownloadClicked` readable, I move the start of the download into a private static `startDownload(DownloadClickListener)`. It cancels by tag, stamps `fileName`, builds and executes the request exactly as today, and then shows the toast. `onDownloadClicked` keeps its signature, because `DownloadClickClosure` calls it with the listener, view and join point taken from its state array. It only decides between asking for permission, warning about the missing certificate, and calling `startDownload`. The null check becomes an early return with the toast in front of it, and the granted path is otherwise unchanged. `onClick`, the static join point setup and `sneakyThrow` stay as they are.

The header comment and the inline comment both describe the old silent behaviour. The header says the method "reads the activity's certificate and writes its fileName". The inline comment says nothing happens until a certificate has loaded. Both need rewording to describe the warning toast and the cancel-before-restart rule. The comment near the assignment, about `DownloadCallback` reading the field back, stays true and now also explains why the cancel has to come first.

There are edge cases to check. A cancelled request probably reaches the callback's error path, so whatever `DownloadCallback` does on error still has to be checked. It should not tell the user a download failed when it was only superseded. There is also a narrow window where request A's body is already being written on a background thread when the tap arrives. The cancel may then come too late, so the overlap is much less likely but cannot be ruled out entirely. Fully closing it would need the callback to stop reading the field, and that is outside this class. Tags are per listener instance, and the activity creates one listener for its title bar, so cancelling never touches unrelated requests.

A test should pin down four behaviours. With permission granted and a null certificate, a tap shows the not-loaded message and issues no request. With a certificate present, a tap issues a GET for its URL, sets `fileName` to a ".png" name, and shows the started message. Two quick taps leave only the second request alive, and the field holds the second name. Without permission, a tap still requests code 2 and starts nothing.

@@ -2,14 +2,17 @@
  * Handles the title bar's download button. onClick builds a join point from the static part
  * prepared at class load, wraps the listener, view and join point in a DownloadClickClosure and
  * passes it to BuriedAspect.clickAfter, whose closure calls onDownloadClicked. That method reads
- * the activity's certificate and writes its fileName, so a download can only start after the
- * activity has stored a certificate. Throwables raised on the way are rethrown unchanged through
+ * the activity's certificate; while it is missing the user is told so, otherwise startDownload
+ * cancels any unfinished download of this listener, writes the activity's fileName and starts a
+ * new request, so only one request at a time relies on fileName. Throwables raised on the way
+ * are rethrown unchanged through
  * sneakyThrow.
  */
 package com.solsalor.yunque.activitys.mainpage.eagle;
 
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,12 @@
 
     final DownloadEagleCertificateActivity activity;
 
+    // 证书尚未加载时的提示
+    private static final String MSG_NOT_LOADED = "证书尚未加载完成，请稍后再试";
+
+    // 下载请求发出后的提示
+    private static final String MSG_STARTED = "证书开始下载，完成后将保存到相册";
+
     static {
         initStaticParts();
     }
@@ -47,28 +56,39 @@
 
     static final void onDownloadClicked(DownloadClickListener listener, View v, JoinPoint joinPoint) {
         // Without storage permission, request code 2 is
-        // raised; with it, nothing happens until a certificate has loaded.
+        // raised; with it, a missing certificate only shows a hint and no request is made.
         if (ContextCompat.checkSelfPermission(listener.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
 
-            if (listener.activity.certificate != null) {
-                // The name comes from the current time in milliseconds, so separate downloads get
-                // separate names; DownloadCallback reads this same field back when it locates the
-                // saved file.
-                listener.activity.fileName = System.currentTimeMillis() + ".png";
-                com.lzy.okhttputils.request.BaseRequest request = com.lzy.okhttputils.OkHttpUtils.get(listener.activity.certificate.getUrl());
-                request.tag(listener);
-                com.lzy.okhttputils.request.GetRequest getRequest = (com.lzy.okhttputils.request.GetRequest) request;
-                // The callback writes the response body into the external picture directory under
-                // fileName, then adds it to the gallery.
-                getRequest.execute(listener.activity.new DownloadCallback(FileCacheUtils.getExternalPicDir
-                        (null), listener.activity.fileName));
+            if (listener.activity.certificate == null) {
+                // 证书还在加载时给出提示，而不是静默忽略点击
+                Toast.makeText(listener.activity, MSG_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            startDownload(listener);
 
         } else
             MPermissions.requestPermissions(listener.activity, 2, DownloadEagleCertificateActivity.permissions);
 
 
+    }
+
+    private static void startDownload(DownloadClickListener listener) {
+        // Every request is tagged with this listener. An unfinished one was started with the
+        // previous fileName, so it is cancelled before the field changes; afterwards only the new
+        // request reads the field back.
+        com.lzy.okhttputils.OkHttpUtils.getInstance().cancelTag(listener);
+        // The name comes from the current time in milliseconds, so separate downloads get
+        // separate names; DownloadCallback reads this same field back when it locates the
+        // saved file.
+        listener.activity.fileName = System.currentTimeMillis() + ".png";
+        com.lzy.okhttputils.request.BaseRequest request = com.lzy.okhttputils.OkHttpUtils.get(listener.activity.certificate.getUrl());
+        request.tag(listener);
+        com.lzy.okhttputils.request.GetRequest getRequest = (com.lzy.okhttputils.request.GetRequest) request;
+        // The callback writes the response body into the external picture directory under
+        // fileName, then adds it to the gallery.
+        getRequest.execute(listener.activity.new DownloadCallback(FileCacheUtils.getExternalPicDir
+                (null), listener.activity.fileName));
+        Toast.makeText(listener.activity, MSG_STARTED, Toast.LENGTH_SHORT).show();
     }
 
     // 点击交给 BuriedAspect 处理埋点后再执行下载
